When a command overruns its timeout, exec returns false but the process keeps running, and the caller has no way to stop it. Hung compilers or scripts can pile up and go on holding files. Callers should be able to choose that an overrunning command is terminated before exec returns. Unless they ask for it, a timed-out command must be left running as it is today.

The timeout check at the top of the polling loop compares the elapsed time with waitHowLong and, once it is greater, simply returns false. Nothing touches the Process object, and the comment there admits that the process may still be running. Since the caller only gets a boolean back, the one handle that could stop the process is lost at that point. The classes that run generated compile commands pass timeouts such as 1000 * 20, so a stuck compiler outlives the call that gave up on it and may keep its output files open.

I want this to be a choice on the instance, a public boolean called terminateOnTimeout, defaulting to false. The class is already configured through public fields such as defaultTimeout, and callers create an ExecUtils and then set what they need, so a field suits them better than another parameter on a long argument list. It also covers the two-argument shortcut that uses defaultTimeout. Terminating always would be simpler, but some callers may rely on a slow script finishing in the background after exec has given up, so the default has to leave the process alone.

Calling destroy and returning at once is not quite enough, because destroy only requests the end and the process may live a moment longer. A caller that then deletes or rewrites a file could still collide with it. So a small private method calls destroy and then checks exitValue every 50 ms, for about two seconds at most. exitValue throws IllegalThreadStateException while the process is alive, which tells me when to sleep and look again. I prefer this to a bare waitFor, which could block forever on a process that ignores the request and so defeat the timeout. If the process still survives, exec returns false anyway. The comment on the field should say so, and also that processes started by the command itself are not covered, which matters for scripts.

Take "sleep 60" with a waitHowLong of 1000. Today the first check made after more than 1000 ms returns false and the sleep carries on for most of a minute. With the option on, the same check destroys the sleep, waits until it has ended, normally after a poll or two, and then returns false. With the option off, that input behaves exactly as it does now. If the command happens to have ended by itself just before the check, destroy has no effect, exitValue answers immediately, and the result is still false.

The extra wait means that a timed-out call can take up to roughly two seconds longer, but only for those who opt in. An interrupt during it goes up to the caller, by which time destroy has already been called. A test should run a long sleep that writes a marker file afterwards, and pin down that exec returns false in both modes, that the marker never appears with the option on, and that it does appear with the default.

@@ -45,6 +45,13 @@
      * Milliseconds; used only by the exec(String, File) shortcut.
      */
     public long defaultTimeout = 10000;
+    
+    /**
+     * Set to true to terminate a command that is still running when its timeout passes. The
+     * default leaves it running. Only the process started by exec is terminated, not processes
+     * that it has started itself, and one that ignores the request may survive.
+     */
+    public boolean terminateOnTimeout = false;
     
 
     /**
@@ -121,8 +128,12 @@
             
             while(!foundOutput){
                 
-                // A timeout returns false even if the process is still running.
+                // A timeout returns false even if the process is still running; it is left alone
+                // unless terminateOnTimeout is set.
                 if((System.currentTimeMillis() - startTime) > waitHowLong){
+                    if(this.terminateOnTimeout){
+                        terminate(p);
+                    }
                     return false;
                 }
                 
@@ -206,6 +217,25 @@
 
     
     /**
+     * Asks the process to end and waits up to about 2 s until it has, so that files it holds are
+     * normally released on return. Gives up silently if the process is still alive after that.
+     */
+    private void terminate(Process p) throws Exception{
+        p.destroy();
+        long startTime = System.currentTimeMillis();
+        while((System.currentTimeMillis() - startTime) < 2000){
+            try {
+                // Throws while the process is alive.
+                p.exitValue();
+                return;
+            } catch (IllegalThreadStateException ex) {
+                Thread.sleep(50);
+            }
+        }
+    }
+
+
+    /**
      * The name is fixed, so every call returns the same path; the extension is "bat" on Windows
      * and "sh" elsewhere.
      */
